The MainActivity tests repeat the same plumbing in several places. The application shadow is fetched by hand in three tests. Two hand-rolled 500 × 10 ms polling loops sit in the restart test. The "started activity is MainActivity" check is copied in both restart tests, and the notification JSON is hand-escaped each time. When an expected activity or service never starts, the tests die with a bare NullPointerException instead of saying what was missing. I want this shared plumbing in one place. Every existing check must stay, and such failures should name what did not start.

Four kinds of repetition sit in this test class, and none of them is about what the tests check. The first is the application shadow. The install test, the first restart test and the service restart test each reach the test application's shadow through `RuntimeEnvironment.getApplication()`. Two of them keep an `Application app` local only so they can write `shadowOf(app)` again and again. The first restart test calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once of them inside a loop.

The second is polling. `restartStartsLaunchIntentAndEndsProcess` waits twice. It runs one `for` loop until `getNextStartedActivity()` returns something, and a second one until `ShadowProcess.wasKilled(Process.myPid())` holds. Both loops have the same bound of 500 tries and the same 10 ms sleep, written out separately. The comment there explains why: RestartApp does its work off the test thread. That reason belongs next to a single helper, not repeated in two loop headers.

The third is the check that the launched intent's component class name equals `MainActivity.class.getName()`. It is written out in both restart tests.

The fourth is the notification test. It builds two JSON payloads by hand with escaped quotes, and the only difference between them is four values.

The duplication also hides a real weakness in how the tests fail. Suppose RestartApp never starts an activity. The first loop runs all 500 tries, `launch` stays null, and the next line throws a NullPointerException from `launch.getComponent()`. The same happens in the service test: if `getNextStartedService()` returns null, `start.getStringExtra` throws. If `getNextStartedActivity()` returns null there, the chained `.getComponent().getClassName()` throws. The test still fails in each case, but the message says nothing about what was missing. Shared helpers let me replace each of those NPEs with an assertion that names the missing start. That sharpens the checks and keeps every one of them.

For the shadow I add a small `shadowApp()` that returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`. Robolectric's `shadowOf(Application)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowApplication`. Once the `Application app` locals are gone, nothing in the class uses `android.app.Application` any more, so that import goes as well. I considered keeping a field for the application. A field would need a setup method, and the tests deliberately start from `Game.launch()` each time. A static accessor keeps each test self-contained, and `RuntimeEnvironment.getApplication()` is always current for the running test anyway.

For polling I want one primitive, `eventually(BooleanSupplier)`. It tries the condition, sleeps 10 ms, and repeats up to 500 times in the same `for` form with `Thread.sleep(10)` in the update clause. It then checks once more and returns the result. `BooleanSupplier` comes from `java.util.function`, so that import is added as well. The process-kill wait becomes `assertTrue(eventually(() -> ShadowProcess.wasKilled(Process.myPid())))`. This matches the old shape exactly. The old code looped and then ran a final `assertTrue(ShadowProcess.wasKilled(...))`, and the helper's closing check is that same last look.

Waiting for the launch intent is different. `getNextStartedActivity()` consumes the intent, so the value found by the probe has to be kept. One option was a generic `Supplier<T>` poller that treats null as "not yet". But the kill check is a boolean, and false is not null, so the generic version would need a second rule. I keep one primitive instead. `awaitStartedActivity()` stores each probe result in a one-element array and calls `eventually` with "result is non-null". It asserts the outcome with the message "no activity was started" and returns the stored intent.

The extra final check does not hurt. If the intent only arrives on that last call, it is stored and returned. If it never arrives, both the array and the return value of `eventually` say so. The worst-case wait is the same 500 × 10 ms the old comment stated, plus one extra probe.

`assertTargetsMainActivity(Intent)` first asserts that the intent is not null, with the same message, and then compares the component class name as before. The first restart test calls it on the polled intent. Its flag check for `FLAG_ACTIVITY_CLEAR_TOP` and its `isFinishing()` check stay exactly as they are. The service test calls it on `shadowApp().getNextStartedActivity()` after the main looper is idled. In the service test I also put `assertNotNull("no service was started", start)` before the `PackageName` extra is read. The `buildService(...).create().startCommand(0, 1)` line, `ShadowLooper.idleMainLooper()` and the `isStoppedBySelf()` check are unchanged.

The install test gets the same treatment. `clearNextStartedActivities`, the `assertNull` for the missing-file case and the fetch of the view intent all go through `shadowApp()`. The view intent gets an `assertNotNull("no activity was started", view)` before its action is read. The missing-file half has to keep asserting null, so no helper that requires a start may be used there. That is why this test reads the shadow directly instead of using `awaitStartedActivity`. The HotFixUtil log check, the action, the MIME type and the content URI checks are untouched.

For the notification payloads, `notice(int id, String title, String content, int delay)` concatenates the same keys in the same order with the same punctuation. `notice(1, "体力已满", "快回来", 60)` yields `{"id":1,"title":"体力已满","content":"快回来","delay":60}`. `notice(2, "活动开始", "来参加", 120)` yields `{"id":2,"title":"活动开始","content":"来参加","delay":120}`. Both match the current literals character for character, so MainActivity parses exactly what it parses today. The malformed `{"id":3,` payload stays a literal on purpose. Its whole point is that it does not have the shape the helper produces. The comment about ids 1 and 2 being the only alarms remains true.

I am not touching the WebView test. Its repetition is a run of different layout-size assertions rather than copied logic, and folding them together would only obscure which dimension failed. The clipboard test has nothing shared with the others. Every assertion in the class survives with its expected value. The new ones only turn a null dereference into a named failure. One edge case still has to be checked: `eventually` is only used from `awaitStartedActivity`, which declares `throws InterruptedException`, and from the first restart test, which already declares `throws Exception`, so its `throws InterruptedException` needs no changes elsewhere.

Two cases should behave differently after this, and that is what I want them to pin down. If RestartApp never starts an activity, the first restart test should now fail with "no activity was started" instead of a NullPointerException. If RestartApp3 starts no service, the service test should fail with "no service was started". In the passing case all six tests should assert exactly what they assert today.

@@ -7,7 +7,6 @@
 package com.miletra.snxxz;
 
 import android.app.AlarmManager;
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -27,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,41 @@
      */
     private void loaded(WebView webView) {
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    }
+
+    /** The shadow of the test application, which records the activities and services it starts. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Polls the condition every 10 ms, up to 500 times, for work that a call does off the test
+     * thread, and checks it once more before giving up. Returns whether it ever held.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++, Thread.sleep(10))
+            if (condition.getAsBoolean())
+                return true;
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the next started activity as eventually does, and fails if none starts. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        assertTrue("no activity was started",
+                eventually(() -> (started[0] = shadowApp().getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** Asserts that an activity was started and that it is MainActivity. */
+    private static void assertTargetsMainActivity(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds a local notification request in the JSON form addLocalNotification reads. */
+    private static String notice(int id, String title, String content, int delay) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"delay\":" + delay + "}";
     }
 
     @Test
@@ -90,18 +126,18 @@
     @Test
     public void installApkViewsFileThroughProviderAndOnlyLogsMissingFile() throws Exception {
         MainActivity activity = Game.launch();
-        Application app = RuntimeEnvironment.getApplication();
         File apk = new File(activity.getExternalFilesDir(null), "update.apk");
-        shadowOf(app).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
         // The file does not exist yet, so only a HotFixUtil log line is expected and no activity
         // starts.
         activity.InstallAPK(apk.getPath());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
         assertTrue(Game.logged("HotFixUtil", "找不到给定地址的apk: " + apk.getPath()));
 
         assertTrue(apk.createNewFile());
         activity.InstallAPK(apk.getPath());
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = shadowApp().getNextStartedActivity();
+        assertNotNull("no activity was started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.android.package-archive", view.getType());
         // The APK under the external files directory maps to the provider's "external_files" root
@@ -112,37 +148,33 @@
     @Test
     public void restartStartsLaunchIntentAndEndsProcess() throws Exception {
         MainActivity activity = Game.launch();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApp().clearNextStartedActivities();
         activity.RestartApp();
-        Intent launch = null;
         // RestartApp does its work off the test thread, so both the launch intent and the process
-        // kill are polled for up to 500 x 10 ms.
-        for (int i = 0; i < 500 && launch == null; i++, Thread.sleep(10))
-            launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // kill are polled.
+        Intent launch = awaitStartedActivity();
+        assertTargetsMainActivity(launch);
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
-        for (int i = 0; i < 500 && !ShadowProcess.wasKilled(Process.myPid()); i++)
-            Thread.sleep(10);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(eventually(() -> ShadowProcess.wasKilled(Process.myPid())));
     }
 
     @Test
     public void restartThroughServiceRelaunchesPackage() {
         MainActivity activity = Game.launch();
-        Application app = RuntimeEnvironment.getApplication();
         // Unlike RestartApp, this path kills the process at once and hands the relaunch to
         // KillSelfService through a started service that carries the package name.
         activity.RestartApp3();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = shadowApp().getNextStartedService();
+        assertNotNull("no service was started", start);
         assertEquals("com.shandangceshi.snxxz", start.getStringExtra("PackageName"));
 
         // Builds the service from the captured intent and idles the main looper, so its posted
         // relaunch runs before the check.
         KillSelfService service = Robolectric.buildService(KillSelfService.class, start).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargetsMainActivity(shadowApp().getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -151,8 +183,8 @@
         MainActivity activity = Game.launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        activity.addLocalNotification("{\"id\":1,\"title\":\"体力已满\",\"content\":\"快回来\",\"delay\":60}");
-        activity.addLocalNotification("{\"id\":2,\"title\":\"活动开始\",\"content\":\"来参加\",\"delay\":120}");
+        activity.addLocalNotification(notice(1, "体力已满", "快回来", 60));
+        activity.addLocalNotification(notice(2, "活动开始", "来参加", 120));
         // Malformed JSON must be ignored without scheduling anything, so only ids 1 and 2 get
         // alarms and removing 1 leaves one.
         activity.addLocalNotification("{\"id\":3,");
